Several checks in the profile and password screen tests pass even when the behaviour they describe is broken. The refusal of an empty nickname never makes sure focus was elsewhere beforehand, and neither profile refusal looks at what the server holds. The save with a blank age would pass if nothing were saved at all. The mismatched password confirmation is judged by its toast alone, and the logout check never establishes that a user was logged in. Make each of these able to fail for the right reason, without weakening any existing check.

These tests describe refusals and unchanged values, and that sort of claim is easy to check in a way that cannot fail. A refusal means that something moves on the screen and that nothing moves on the server. The present lines look at the first half incompletely and at the second half hardly at all. The screens may well be correct; the fault is in the tests, which would stay green through several plausible regressions.

The nickname case is the clearest. The test types an empty nickname, presses the finish button, waits on a condition that is always true, and asserts that the nickname field is focused. Nothing there says where focus was before the press. The nickname is probably the first field that can take focus on the screen, so it may hold focus from the moment the screen opens. If the click handler simply returned on an empty nickname without touching focus, the field could still report that it is focused and the assertion would pass.

With focus first placed on `txt_name`, the same broken handler gives a different answer: the nickname field reports false after the press and the test fails. I also assert that the field at fault is unfocused before the press, so the precondition is checked and not assumed. `txt_name` is a sound resting place because the test already treats it as an `EditText` and types into it, and it is neither of the two fields being refused.

The second gap in both profile refusals is the server. Staying open and moving focus does not prove that no save went out. In the age case the nickname has just become 明明 and the age is 99999999999, so a screen that complained about the age but still sent the rest would change the stored nickname unnoticed at that point. I take a snapshot of the stored desc, name, age, sex and signature before the press and compare it afterwards. It is a string built from the fields, not the `User` itself, because the store may hand back the same live object each time, and comparing that with itself would prove nothing.

Checking that something did not happen needs a moment in which it could have happened. The wait on a constant true condition may return at once, before a stray request has reached the server. I replace it with a wait that holds for 0.3 seconds of real time. I keep using `waitFor` instead of a bare sleep, because it is already how these tests wait for the screens, and it probably keeps the main looper running so that a reply can be delivered. Its time limit still has to be checked against 0.3 seconds, though it has to be long enough for server round trips already. The cost is about a second across three refusals.

Focus is asserted straight after the press, before that pause. The age case does this today, and asserting only after the pause would let a late focus change slip through. For the nickname case this is slightly stricter than now, which is right for a refusal made locally in the click. Both cases then follow the same steps, so I put them in one private helper; two copies of the sequence could drift apart again.

The blank age save has the opposite problem. The test blanks the age, presses finish, waits for the screen to close and expects the stored age to be 30. A screen that closed on a blank age without saving would also leave 30 in place and pass. I type a new signature, 爱跑步, in the same save. A screen that sends nothing then fails on the signature, while one that really saves must show both the new signature and the age of 30. I also check that the nickname is still 明明, since that field is not touched on the second screen.

In the password test, the confirmation abc124 against abc123 is judged by its toast only. The old password typed at that point is the right one, so a request sent in spite of the toast would be accepted by the server. After the toast assertion, which stays immediate, I give a stray request the same pause, then assert that the screen is open and the stored password is still 123456. A failure then points at the mismatch step and not at a later one.

The last gap is the logout. The test hands the result to settings and asserts that `app().getUserInfo()` is null, but it would be null just the same if the user had already been dropped earlier. An `assertNotNull` immediately before the result is handed over makes the null afterwards evidence that settings did the clearing, which is what the comment there claims.

I leave the expected texts and the login check as they are. I also do not add a case for backing out of the password screen without changing anything: what settings does with that result would be a new claim, not a sharper form of an existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,14 @@
         assertEquals("王明", ((EditText) screen.findViewById(R.id.txt_name)).getText().toString());
 
         type(screen, R.id.txt_nickname, "");
-        screen.findViewById(R.id.btn_finish).performClick();
-        waitFor("nothing", () -> true);
-        // An empty nickname keeps the screen open and moves focus to that field.
-        assertTrue(screen.findViewById(R.id.txt_nickname).isFocused());
-        assertFalse(screen.isFinishing());
+        // An empty nickname keeps the screen open, moves focus to that field and stores nothing.
+        assertFinishRefusedAt(screen, R.id.txt_nickname, "13800000001");
 
         type(screen, R.id.txt_nickname, "明明");
-        // An 11-digit age is refused the same way, with focus on the age field.
+        // An 11-digit age is refused the same way, with focus on the age field. The new nickname
+        // typed beside it must not reach the server either.
         type(screen, R.id.txt_age, "99999999999");
-        screen.findViewById(R.id.btn_finish).performClick();
-        assertTrue(screen.findViewById(R.id.txt_age).isFocused());
-        assertFalse(screen.isFinishing());
+        assertFinishRefusedAt(screen, R.id.txt_age, "13800000001");
 
         type(screen, R.id.txt_name, "王小明");
         type(screen, R.id.txt_age, "30");
@@ -76,10 +73,15 @@
         // a blank age leaves the stored one as it is
         ChangeNameActivity again = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         type(again, R.id.txt_age, "");
+        // A new signature goes with it, to show that this save really reaches the server.
+        type(again, R.id.txt_qianming, "爱跑步");
         again.findViewById(R.id.btn_finish).performClick();
         waitFor("saved again", again::isFinishing);
+        User savedAgain = server.store().userByPhone("13800000001");
+        assertEquals("爱跑步", savedAgain.signature);
+        assertEquals("明明", savedAgain.desc);
         // The age of 30 saved above survives a save with the age field blank.
-        assertEquals(30, server.store().userByPhone("13800000001").age);
+        assertEquals(30, savedAgain.age);
     }
 
     @Test
@@ -96,6 +98,10 @@
         screen.findViewById(R.id.btn_ok).performClick();
         // A mismatched confirmation is refused by a local toast, which is checked without waiting.
         assertEquals("二次输入的密码不一样！", ShadowToast.getTextOfLatestToast());
+        // The old password typed here is the right one, so a request sent anyway would be accepted.
+        letStrayRequestLand();
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.store().userByPhone("13800000002").pwd);
 
         type(screen, R.id.ed_password, "654321");
         type(screen, R.id.ed_pass2, "abc123");
@@ -113,8 +119,35 @@
 
         // Settings only sees the password screen's result when it is handed back here. That result
         // clears the user and starts login.
+        assertNotNull(app().getUserInfo());
         shadowOf(setting).receiveResult(open, shadowOf(screen).getResultCode(), null);
         assertNull(app().getUserInfo());
         nextStarted(setting, LoginActivity.class);
     }
+
+    // Presses finish with focus resting on the name field. The refusal has to move focus to the
+    // field at fault, keep the screen open and leave the stored user as it was.
+    private void assertFinishRefusedAt(ChangeNameActivity screen, int fieldId, String phone) {
+        String before = storedProfile(phone);
+        screen.findViewById(R.id.txt_name).requestFocus();
+        assertFalse(screen.findViewById(fieldId).isFocused());
+
+        screen.findViewById(R.id.btn_finish).performClick();
+        assertTrue(screen.findViewById(fieldId).isFocused());
+        letStrayRequestLand();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedProfile(phone));
+    }
+
+    // A copy of the stored values as text, since the store may hand out the same User every time.
+    private String storedProfile(String phone) {
+        User user = server.store().userByPhone(phone);
+        return user.desc + "|" + user.name + "|" + user.age + "|" + user.sex + "|" + user.signature;
+    }
+
+    // Waits 0.3 seconds, so that a request which should not have been sent can still show itself.
+    private void letStrayRequestLand() {
+        long until = System.nanoTime() + 300_000_000L;
+        waitFor("time for a stray request", () -> System.nanoTime() - until >= 0);
+    }
 }
